Splitting a duration into calendar steps breaks for long durations. Anything longer than roughly 24.8 days wraps around, so the helper returns nothing, or a tiny wrong slice, instead of the real days.

Two smaller problems come with it:
- The steps come back in arbitrary order, so code that walks the dates cannot rely on them being chronological.
- A duration that is an exact multiple of the step gets a trailing entry of 0 that starts when the duration ends, so the event is counted in a step it never reached.

Wanted: correct splits for any non-negative duration, in chronological order, with no zero-length trailing step. A zero duration should still give its single entry at the start. A negative duration should still give an empty result.

The splitting helper is called from several dimension builders. Each of them passes an event's start date, its duration and the Calendar field 5, which is the day field. They either read the durations per step or iterate over the step start dates. So whatever the helper gets wrong for a duration turns straight into wrong or missing cube rows.

The first problem is `int remaining = (int) milis;`. The cast exists because `c.add(Calendar.MILLISECOND, remaining)` only takes an int, but it silently narrows a long. For a duration of 3,000,000,000 ms (about 34.7 days), the cast gives -1,294,967,296. The computed end then lies before the start, the `while` condition fails on its first test, and the map comes back empty. For 4,294,968,296 ms (2^32 plus 1000), the cast yields 1000, and the result is a single entry of 1000 ms for what is really about 49.7 days. Neither case raises an error, so the loss is invisible.

The cure is to keep everything in long. I can get the end instant directly as `start.getTime() + milis` and no longer ask the calendar to add milliseconds at all. `remaining` becomes a long too. `Math.min(remaining, newValue)` then works on two longs, and `remaining -= newValue` can no longer wrap. The calendar is still needed for the steps themselves, because months and years have varying lengths that only `Calendar.add` handles.

With the long arithmetic, the 3,000,000,000 ms example starting at 2020-01-01T00:00Z gives the right split. There are 34 full days of 86,400,000 ms, which make 2,937,600,000 ms. A 35th entry at 2020-02-04T00:00Z carries the remaining 62,400,000 ms. The 2^32 + 1000 example is split the same way instead of shrinking to one second.

Negative durations need a decision now that the cast no longer produces them by accident. Today a genuinely negative `milis` places the end before the start, and the loop yields an empty map. I keep exactly that outcome with an early return before any calendar work. That also makes the intent explicit rather than a side effect of the loop condition.

The second problem is the container. `new HashMap<Date, Long>(1)` both under-sizes the map and gives no iteration order. Callers that iterate `keySet()` therefore see the step dates in hash order. A `TreeMap` keyed by `Date` orders them chronologically at no real cost, since a split rarely has more than a handful of entries. The declared return type stays `Map<Date, Long>`, so every caller compiles unchanged. The `HashMap` import then has no use in this file, so the import list trades it for `TreeMap`.

The third problem is the loop bound `c.getTimeInMillis() <= end`. When the duration is an exact multiple of the step, the last iteration starts exactly at the end instant. It stores `Math.min(remaining, newValue)` with `remaining` already 0, which is the documented trailing 0. For a call lasting exactly one day, the result is then two day keys: the start day with 86,400,000 and the next day with 0. Code that only looks at the keys counts the call in a day it never reached.

I switch the bound to a strict `<` so that such an empty step is never produced. A zero duration, though, should still yield one entry of 0 at the start, as it does today; otherwise a zero-length event vanishes from every cube. The condition therefore also admits the first pass while the map is still empty. I prefer this to a post-processing step that deletes a zero value afterwards, because that would also remove the legitimate single entry of a zero duration.

Walking the examples through the new loop confirms it. Start 10:30 with 5,400,000 ms and HOUR gives 10:30→3,600,000 and 11:30→1,800,000, as before. At that point 12:30 is past 12:00 and the loop ends. Start 10:00 with 7,200,000 ms gives 10:00→3,600,000 and 11:00→3,600,000. Then 12:00 is not below 12:00, so the former 12:00→0 entry is gone. With a duration of 0, the empty map lets the first pass through and stores start→0. After that the calendar sits past the end and the map is no longer empty, so the loop stops. In every case the values add up to `milis`.

One edge remains. A start plus duration that overflows the long range would still misbehave, but no realistic event duration gets near that, so I leave it alone. Invalid calendar fields still reach `Calendar.add`, which rejects them as before. The method comment has to change: it currently promises the trailing 0 entry, and it should also state the chronological order, the full long range, the zero and negative cases, and that the step arithmetic runs in UTC. The file header mentions the splitter as well, so it should mention the ordering.

A test should pin down several things:
- The 3,000,000,000 ms split: 35 entries, the last being 62,400,000 at 2020-02-04T00:00Z.
- The absence of a zero entry for an exact two-hour split.
- The single zero entry for a zero duration.
- An empty map for -1.
- Key order matching chronological order.
- The sum of values equalling `milis` for a few randomly chosen durations.

@@ -1,7 +1,7 @@
 /*
  * Holds a named value of type Long, String or Double and maps it to SQL, giving its column type
  * through getSqlType and a literal through toSqlLiteral. The static splitIntoIntervals splits a
- * duration into calendar steps.
+ * duration of any non-negative length into chronologically ordered calendar steps.
  */
 package com.v3d.equalcore.internal.cube;
 
@@ -10,10 +10,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public abstract class Column<Type> {
 
@@ -34,32 +34,41 @@
     }
 
     /**
-     * Steps from start by one unit of the Calendar field intervalLength and maps each step's start
-     * to the milliseconds of the duration that step covers. For example, start 10:30 with milis
-     * 5400000 and HOUR gives 10:30→3600000 and 11:30→1800000. An exact multiple adds a last entry
-     * of 0.
+     * Steps from start by one unit of the Calendar field intervalLength, in UTC, and maps each
+     * step's start to the milliseconds of the duration that step covers. For example, start 10:30
+     * with milis 5400000 and HOUR gives 10:30→3600000 and 11:30→1800000. The map iterates in
+     * chronological order and its values always add up to milis.
+     * <p>
+     * The full long range of milis is honoured, so durations of several weeks are split correctly.
+     * A step that would start exactly at the end of the duration covers nothing and is left out;
+     * a zero duration still gives a single entry of 0 at start. A negative duration gives an empty
+     * map.
      */
     public static Map<Date, Long> splitIntoIntervals(Date start, long milis, int intervalLength) {
-        Map<Date, Long> result = new HashMap<Date, Long>(1);
+        Map<Date, Long> result = new TreeMap<Date, Long>();
+
+        if (milis < 0) {
+            // a negative duration covers no step at all
+            return result;
+        }
 
         Calendar c = GregorianCalendar.getInstance();
         c.setTime(start);
         c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        int remaining = (int) milis;
-        c.add(Calendar.MILLISECOND, remaining);
-        Date end = c.getTime();
 
-        c.setTime(start); // reset
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // kept as long: narrowing to int wraps any duration beyond about 24.8 days
+        long remaining = milis;
+        long end = start.getTime() + milis;
 
-        while(c.getTimeInMillis() <= end.getTime()) {
+        // a step starting exactly at end covers nothing, except for a zero duration which still
+        // needs its single entry at start
+        while (c.getTimeInMillis() < end || result.isEmpty()) {
             Date base = c.getTime();
             c.add(intervalLength, 1);
 
             long newValue = c.getTimeInMillis() - base.getTime();
             result.put(base, Math.min(remaining, newValue));
             remaining -= newValue;
-
         }
 
         return result;
